The friends screen forgets which drop-down entry the user was on when the screen is recreated, for example by rotation. It jumps to the pending list if any requests are waiting, otherwise to the originally requested entry. The user's current entry should survive recreation.

On every view creation the starting entry is worked out from scratch. If dataHelper.getNumberPendingFriends() is not 0, entry 1 is selected; otherwise the position given to newInstance is used. The savedInstanceState bundle plays no part in that choice, so a recreation looks the same as a first opening. Sending the user to pending requests makes sense when they arrive, but not after they have already picked another entry.

Take a screen opened with newInstance(0) and two pending requests. The user lands on entry 1, switches to entry 0 and rotates. Today the pending count is still 2, so entry 1 comes back. With the selection saved as 0, the restored value is 0 and entry 0 is selected. In the opposite case, with no pending requests and the user on entry 1, today's rule returns to 0, while the saved value 1 keeps them where they were. On a first opening the bundle is null, savedTab stays -1 and the existing order applies unchanged.

I could write the current entry back into the fragment arguments, but those describe what the caller asked for, and the pending check would still win over them. Saved instance state is the right home, and the action bar already knows the selected index, so I need no extra field to track it. The bar belongs to the activity, though, and another screen may be using it while this fragment has no view. I therefore save only when getView() is not null, which also covers a save before actionbar is assigned. An index of -1 means no selection, and the restore treats it like a missing value.

The class comment describes how the starting entry is chosen, so it has to mention the saved one. A test should recreate the fragment with pending friends present and entry 0 selected, and expect entry 0. It should also check that a fresh opening with pending friends still selects entry 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friends tabs as an action-bar drop-down list; entry 0 shows ListFriendsFragment and
  * entry 1 shows ListPendantFriendsFragment in fragment_container. onViewCreated first switches the
- * action bar to list navigation, then selects the starting entry. That entry is 1 whenever pending
- * friends exist, otherwise the position given to newInstance. Last, it asks the parent activity to
+ * action bar to list navigation, then selects the starting entry. That entry is the one saved before
+ * a recreation, if any; else 1 whenever pending friends exist, otherwise the position given to
+ * newInstance. Last, it asks the parent activity to
  * load a friend when a FRIEND id argument is present.
  */
 package com.obvodor.footballtracker.ui.friends;
@@ -43,9 +44,16 @@
         actionbar = parentActivity.getSupportActionBar();
         initTabs();
 
-        // Pending friends override the requested tab; selecting an entry calls
-        // onNavigationItemSelected, which swaps in the matching child fragment.
-        if(dataHelper.getNumberPendingFriends()!=0)
+        // A tab saved before a recreation comes first, then pending friends override the requested
+        // tab; selecting an entry calls onNavigationItemSelected, which swaps in the matching child
+        // fragment. -1 means no saved tab.
+        int savedTab = -1;
+        if(savedInstanceState!=null)
+            savedTab = savedInstanceState.getInt("com.obvodor.footballtracker.SELECTED_FRIEND_TAB", -1);
+
+        if(savedTab!=-1)
+            actionbar.setSelectedNavigationItem(savedTab);
+        else if(dataHelper.getNumberPendingFriends()!=0)
             actionbar.setSelectedNavigationItem(1);
         else
         {
@@ -59,6 +67,15 @@
         if(friendId!=-1)
             parentActivity.loadFriend(friendId);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The action bar is shared, so its selection is only ours while this fragment has a view.
+        if(getView()!=null)
+            outState.putInt("com.obvodor.footballtracker.SELECTED_FRIEND_TAB", actionbar.getSelectedNavigationIndex());
     }
 
     private void initTabs()
